A friend entry stores both the nickname a friend chose and the remark the user gave them, but nothing decides which one to show, so each screen picks for itself and a remark can be ignored. The entry also offers no way to find a friend by typed text or to put friends in name order.

We want one consistent name to show, with the remark winning when there is one, plus a keyword search over a list of friends that returns results sorted by that name. Screens that read the existing fields must keep getting what they get today.

The entry today is pure storage. Its header comment says so, and the accessors for the remark and the nickname each return their field and nothing more. That is fine for carrying data, but the two fields answer one question together: what is this friend called on the user's screen? Nothing in the class answers it, so every screen has to work it out again.

The callers already show the effect. The friends adapter puts real_nick_name straight into its name view, and the chat starter uses getReal_nick_name as the conversation title, while the settings dialog is where getRemark is checked for being non-empty. So a user can have a remark stored for someone and still probably meet that person under their own nickname in the list. Once search and sorting come into play this gets worse, because a screen could sort by one name and display the other.

I want the rule to live next to the two fields it depends on. displayName returns the remark when it holds something other than whitespace, and the nickname otherwise. It never returns null; with neither name present it gives an empty string, so a text view or a comparison can take the result directly.

Changing getReal_nick_name to return the remark would be the shortest route, and it would reach the chat title without touching that caller. I reject it. The setter and the constructor both write the nickname, and an accessor that hands back a different value from the one stored would surprise anyone who needs the friend's own name. It would also miss code that reads the public field, as the adapter does. The existing accessors therefore stay as they are, and screens move to the new method when they are ready.

If the remark replaces the nickname on screen, a search that hits the nickname can look wrong: the user types "sunny" and sees a row labelled "Tennis Anna". For that I add secondaryName, which gives the nickname when it differs from the name being shown and an empty string otherwise. A row can print it as a smaller second line, and there is nothing to print when both names are the same.

For matching, the two names and the two identifiers need different treatment. Names should match on any part, ignoring case, since people type fragments. The user id and im_account should match only in full. The program builds conversation ids by putting a fixed prefix before the user id, and account strings probably have a similar regular shape; if parts of them counted, a short keyword could find every friend at once. A single digit would likewise hit a large share of user ids.

Take an entry with remark "Tennis Anna", nickname "sunny88" and user_id 4021. Today getRemark returns "Tennis Anna" and getReal_nick_name returns "sunny88", and the choice is left to the caller. With the new methods displayName gives "Tennis Anna" and secondaryName gives "sunny88". The keywords "anna", "SUNNY" and "4021" all find the entry, while "402" does not, unless its im_account happens to be exactly that.

Now take an entry whose remark is three spaces and whose nickname is "Bo". A plain emptiness check on the stored remark would call it present and show a blank row. Trimming first makes displayName return "Bo" and secondaryName return an empty string. The stored remark is not altered, so getRemark still returns the three spaces. The constructor takes no remark, so an entry fresh from it simply shows its nickname.

Ordering deserves more than String.compareTo. Under that method "Anna", "bob" and "Zoe" come out as Anna, Zoe, bob, because upper-case letters sort before lower-case ones, and names in other scripts follow code points instead of the reader's alphabet. A Collator for the device's default locale gives Anna, bob, Zoe in an English setting and follows local rules elsewhere. I obtain it each time a comparator is requested, so a language change is picked up by the next sort and no collator is held in a static field.

Two details keep the order sensible. An entry with no name at all goes to the end, since an empty string would otherwise lead the list. When the collator considers two names equal, the lower user_id comes first, so two friends called "Li" do not swap places between refreshes merely because the incoming order changed. That is also why I describe both roles of user_id at the field.

The list search itself is small: keep the entries that match, sort them, return them. It builds a new list and leaves the one it is given untouched, because an adapter may well be bound to that list and reordering it underneath would be unpleasant. The entries inside are the same objects, so anything a screen sets on a result is also set on the original. A null or blank keyword matches everything, which gives a screen the full list in name order when the search box is cleared.

This class sits in an HTTP bean package, so it is probably filled by a JSON mapper. I avoid new instance fields for that reason, and I give the public methods names without a get or is prefix so that a mapper working from accessors does not take them for properties. Computing the name on each call also suits the public fields: a cached value would go stale as soon as someone assigned remark directly.

The comments need to follow. The header's claim that there is no logic beyond storing values stops being true, and the fields that feed search and order should say so where they are declared. The note that im_account has no setter stays correct and stays in place.

Tests should pin down the name rule for a real remark, a null one and a blank one, and the second name when both names agree. For search they should cover a fragment of each name in the wrong case, a whole and a partial user id, a null im_account, and a blank keyword. For order they should cover mixed case under a fixed locale, a nameless entry landing last, equal names settled by user_id, and the input list keeping its original order.

@@ -1,13 +1,26 @@
 /*
  * Holds one friend-list entry as a mutable record: public fields plus matching getters and
- * setters, with no logic beyond storing values. Every field can be read or written directly or
+ * setters. From those fields it also works out the name to show for a friend, whether a search
+ * keyword finds the friend, and the name order of a list; none of these results is stored.
+ * Every field can be read or written directly or
  * through its accessor. The only constructor takes the avatar, display nickname and user id, so
  * every other field keeps its default until assigned.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FriendListBean {
     public int id;
+    /**
+     * A search finds it only when the whole id is typed. It also settles the order of friends
+     * whose shown names are equal.
+     */
     public int user_id;
 
     public String first_level;
@@ -26,9 +39,13 @@
     public int dont_him_see;
     /**
      * There is no setter for im_account, so it is assigned through the public field; getIm_account
-     * returns null until then.
+     * returns null until then. A search finds it only when the whole account is typed.
      */
     public String im_account;
+    /**
+     * The user's own name for this friend. Unless it is null or blank, displayName prefers it to
+     * real_nick_name.
+     */
     public String remark;
     /**
      * Starts as false rather than null, so getSelected stays non-null unless setSelected is passed
@@ -36,6 +53,10 @@
      */
     public Boolean isSelected=false;
     public String avatar;
+    /**
+     * The friend's own nickname, always as stored. Use displayName for the name to show, which
+     * takes the remark into account.
+     */
     public String real_nick_name;
 
     /**
@@ -49,7 +70,7 @@
 
     /**
      * Leaves id, both levels, the int flags and the other strings at 0 or null; there is no
-     * no-argument constructor.
+     * no-argument constructor. With no remark yet, displayName gives the nickname passed here.
      */
     public FriendListBean(String avatar, String real_nick_name, int user_id) {
         this.avatar = avatar;
@@ -121,10 +142,40 @@
         return user_id;
     }
 
+    /**
+     * Identifiers count only as a whole: parts of them are shared by many friends, so a short
+     * keyword would find nearly everyone.
+     */
+    private boolean isIdentifiedBy(String wanted) {
+        return wanted.equals(String.valueOf(user_id)) || wanted.equalsIgnoreCase(im_account);
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The name to show for this friend: the remark, or the nickname when the remark is null or
+     * blank. Never null, but empty when there is neither.
+     */
+    public String displayName() {
+        String name = trimmed(remark);
+        return name.isEmpty() ? trimmed(real_nick_name) : name;
+    }
+
+    /**
+     * The nickname when displayName shows something else, for a second line next to the remark.
+     * Empty when there is nothing more to show.
+     */
+    public String secondaryName() {
+        String nickName = trimmed(real_nick_name);
+        return nickName.equals(displayName()) ? "" : nickName;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -133,6 +184,24 @@
         return real_nick_name;
     }
 
+    /**
+     * Whether a search for keyword finds this friend: any part of the remark or the nickname,
+     * ignoring case, or the whole user id or im_account. A null or blank keyword finds everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimmed(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(remark, wanted)
+                || containsIgnoreCase(real_nick_name, wanted)
+                || isIdentifiedBy(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return trimmed(text).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -177,6 +246,41 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Orders friends by displayName under the rules of the current default locale. Friends
+     * without any name come last, and equal names are ordered by user id.
+     */
+    public static Comparator<FriendListBean> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendListBean>() {
+            @Override
+            public int compare(FriendListBean left, FriendListBean right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftName, rightName);
+                return order != 0 ? order : Integer.compare(left.user_id, right.user_id);
+            }
+        };
+    }
+
+    /**
+     * Returns the friends that keyword finds, in displayNameOrder. The result is a new list
+     * holding the same entries; the list passed in is left as it is.
+     */
+    public static List<FriendListBean> search(List<FriendListBean> friends, String keyword) {
+        List<FriendListBean> found = new ArrayList<>();
+        for (FriendListBean friend : friends) {
+            if (friend.matchesKeyword(keyword)) {
+                found.add(friend);
+            }
+        }
+        Collections.sort(found, displayNameOrder());
+        return found;
+    }
+
     public void setReal_nick_name(String real_nick_name) {
         this.real_nick_name = real_nick_name;
     }
